When the authority of the given URI starts with one of the two recognised leading parts, UriRedirectTask drops that part and only ever asks the shortened authority. A site that serves the content only under the authority it was given is therefore reported as a failure, although the content is there.

If the shortened authority fails or returns an empty body, the authority as given should be tried once before failure is reported. On success the listener should receive the address built on the authority that answered. The address reported on failure should stay the one reported today.

The task takes the authority of a URI, splits it into parts, and drops the first part when it equals either of two decoded values. The remaining parts are joined again, and that joined string is the only authority any address is built from. The string that getAuthority returned is overwritten by the join, so after that point only the URI itself remembers what the authority really was.

That makes the dropping a silent bet that the shorter authority serves the same content as the longer one. Often it probably does. When it does not, both callbacks end in listener.onFailure with the code aot, and the listener cannot tell this from a site that has no content at all. The input held a usable authority, and the task never asked it.

Take a URI whose authority splits into A, B and C, where A is one of the two values. Today the parts become B and C, the request is built on those two joined, and an empty body leads straight to onFailure with the address for B and C. With the new lines the first request is the same, but the empty body causes a second one built on the authority exactly as given. If that brings the body "x", the listener gets onSuccess with "x" and the address for A, B and C.

Now take an authority that splits into B and C only, with B equal to neither value. Nothing is dropped, so fallbackAuthority stays null and a failure goes to onFailure at once, with the same code and address as now. This matters because a second request to an identical authority would only double the wait for an answer already known. I tie the decision to the branch that removes the part and do not compare strings afterwards, since the split and the join each use their own decoded string and a comparison could differ for reasons unrelated to the dropped part.

The order of the two attempts is a choice. Asking the authority as given first would be just as easy, but it would change which request goes out for every URI with a recognised first part, including all those that succeed today. Keeping the shortened authority first means a URI that works now sends the same single request and reports the same address. Only runs that would have ended in failure behave differently.

I also considered using the backup address that the request already carries. It is built from the same shortened authority, so it cannot reach the longer one, and giving it another authority would take away whatever it covers today. A separate second request leaves that pair intact, and each authority gets both of its addresses.

The building and sending has to happen up to twice, so it moves out of run() into a method of its own, requestFrom, which takes the authority, the authority to fall back on, and the address to report on failure. run() keeps the parsing and hands over the result. The second request is started from the failure path with null as its fallback, so there can be no third one, and no counter is needed to guarantee that.

The redirectUrl field does not fit this shape. It is a mutable field written before submission and read by the callbacks, which is fine for one request but muddled with two. As a final local inside requestFrom, each request's callbacks capture their own address, and a success can only report the address belonging to the request that produced the body. The comment explaining why the field is not final goes away with it.

What to report when both attempts fail needs some care. Reporting the last address tried would be defensible, but it would change the result of failures that already happen today for any URI with a dropped part. Anything that shows or compares that address would probably notice. So the first request's address travels along as failureUrl and is what onFailure receives in the end. The error code stays aot in every case, because neither attempt offers a better distinction than the present callbacks make.

Both kinds of failure should lead to the second attempt. An unreachable shortened authority and one that answers with nothing are equally poor evidence about the longer one, and the current code already gives them the same code. I do not filter on statusCode: choosing which values deserve another try would be guesswork, and a site may well answer with an error on one authority and properly on the other. The cost is that, without a connection, a URI with a recognised first part fails after two attempts instead of one, which is acceptable for a single bounded extra request.

Two odd inputs are worth following through. If the authority consists only of a recognised part, removing it leaves no parts and the joined authority is the empty string, so today's request has no host to ask. That first attempt still goes out, but after its failure the original authority now gets its turn. A URI with no authority at all still throws at the split, as the comment there already says, because there is nothing to fall back on and this need does not touch that case.

The second request is submitted through sdk.Cj().b from within a callback of the first. That is the same call the task already makes, and a queue of this kind probably accepts work from any thread, but it should be checked that submitting from a callback does not block on the task that is just finishing. The listener still hears exactly one outcome per run, provided each request calls back once, since a failed first attempt either reports or starts the second and never does both. The interface deserves a description of which address arrives in which case, because onSuccess can now carry one that it never carried before.

A test should pin down the number of requests and the reported address together. With a recognised first part: success on the first request gives one request and the shortened address; an empty body or a transport failure followed by a body gives two requests and the longer address; two failures give one onFailure with the shortened address. With no recognised part, a failure must give one request and one onFailure. The case where the first request fails on transport and the second returns an empty body is worth including, because it crosses both callbacks and would expose any path that reports twice or tries a third time.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the authority of a given URI into two addresses, sends a request built with both, and
- * reports the outcome together with the first address to a listener. run() splits the authority on
- * a decoded separator and drops the first part if it equals either of two decoded values. It then
- * rejoins the remaining parts and builds both addresses with a decoded scheme and path. An empty
- * response body counts as a failure.
+ * reports the outcome to a listener. run() splits the authority on a decoded separator and drops
+ * the first part if it equals either of two decoded values. It then rejoins the remaining parts and
+ * builds both addresses with a decoded scheme and path. An empty response body counts as a failure.
+ *
+ * If a first part was dropped and that request fails, one more request goes out, built the same way
+ * on the authority as given. A failure is reported only when no authority is left to try.
  */
 package com.applovin.impl.mediation.debugger.tasks;
 
@@ -25,15 +27,20 @@
 
     private final UriRedirectListener listener;
     private final String uriString;
-    /**
-     * Not final: it is set in run() before the task is submitted and is read by both callbacks
-     * when they report.
-     */
-    private String redirectUrl;
 
     public interface UriRedirectListener {
+        /**
+         * @param uri the non-empty response body
+         * @param url the first address of the request that brought the body; it holds the authority
+         *            as given if the shortened one failed before
+         */
         void onSuccess(final String uri, final String url);
 
+        /**
+         * Called once every authority has failed.
+         *
+         * @param url the first address of the first request, even if a second request was sent
+         */
         void onFailure(final com.applovin.impl.mediation.debugger.a_2.b_2 errorCode, final String url);
     }
 
@@ -49,6 +56,8 @@
         Uri nativeExternalUri = Uri.parse(uriString);
         // A URI without an authority gives null here, and the split below then throws.
         String nativeExternalUrlString = nativeExternalUri.getAuthority();
+        // Stays null unless a first part is dropped below: there is no other authority to try then.
+        String fallbackAuthority = null;
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
         // remove(0) on it would throw UnsupportedOperationException.
         ArrayList<String> nativeExternalUrlParts = new ArrayList<>(Arrays.asList(nativeExternalUrlString.split(StringDecoder.decode("", ""))));
@@ -57,10 +66,25 @@
             // Example: parts [A, B, C], where A equals either decoded value, become [B, C] and are
             // rejoined below with the join separator; otherwise all parts are kept.
             if (StringDecoder.decode("", "").equals(first) || StringDecoder.decode("", "").equals(first)) {
+                // The string is reassigned only after this block, so it is still the authority as given.
+                fallbackAuthority = nativeExternalUrlString;
                 nativeExternalUrlParts.remove(0);
             }
         }
         nativeExternalUrlString = TextUtils.join(StringDecoder.decode("", ""), nativeExternalUrlParts);
+
+        requestFrom(nativeExternalUrlString, fallbackAuthority, null);
+    }
+
+    /**
+     * Builds both addresses on one authority and submits the request for them.
+     *
+     * @param nativeExternalUrlString the authority to ask
+     * @param fallbackAuthority       the authority to ask if this one fails, or null if there is none
+     * @param firstUrl                the first address of an earlier request that failed, or null if
+     *                                this is the first request
+     */
+    private void requestFrom(final String nativeExternalUrlString, final String fallbackAuthority, final String firstUrl) {
         Uri nativeExternalUrl = new Uri.Builder()
                 .scheme(StringDecoder.decode("", ""))
                 .authority(nativeExternalUrlString)
@@ -80,7 +104,9 @@
                 .aU(false)
                 .Jd();
 
-        redirectUrl = nativeExternalUrl.toString();
+        final String redirectUrl = nativeExternalUrl.toString();
+        // A failure is always reported with the address of the first request.
+        final String failureUrl = firstUrl == null ? redirectUrl : firstUrl;
         if (x_2.FL()) {
             logger.f(tag, StringDecoder.decode("", "") + redirectUrl);
         }
@@ -92,19 +118,19 @@
                 if (x_2.FL())
                     logger.i(tag, StringDecoder.decode("", "") + message + StringDecoder.decode("", "") + statusCode);
 
-                listener.onFailure(com.applovin.impl.mediation.debugger.a_2.b_2.aot, redirectUrl);
+                handleFailedAttempt(fallbackAuthority, failureUrl);
             }
 
             @Override
             public void a(final String url, final String uri, final int statusCode) {
-                // The response body arrives as uri. An empty body fails with the same code as a
-                // transport failure, and a non-empty body is passed to onSuccess with the first
-                // address.
+                // The response body arrives as uri. An empty body is handled like a transport
+                // failure, and a non-empty body is passed to onSuccess with the first address of
+                // this request.
                 if (TextUtils.isEmpty(uri)) {
                     if (x_2.FL())
                         logger.i(tag, StringDecoder.decode("", ""));
 
-                    listener.onFailure(com.applovin.impl.mediation.debugger.a_2.b_2.aot, redirectUrl);
+                    handleFailedAttempt(fallbackAuthority, failureUrl);
                 } else {
                     if (x_2.FL())
                         logger.f(tag, StringDecoder.decode("", ""));
@@ -116,4 +142,16 @@
 
         sdk.Cj().b(postbackTask);
     }
+
+    /**
+     * Asks the fallback authority if there is one, and otherwise reports the failure.
+     */
+    private void handleFailedAttempt(final String fallbackAuthority, final String failureUrl) {
+        if (fallbackAuthority == null) {
+            listener.onFailure(com.applovin.impl.mediation.debugger.a_2.b_2.aot, failureUrl);
+        } else {
+            // The second request gets no fallback of its own, so there is never a third one.
+            requestFrom(fallbackAuthority, null, failureUrl);
+        }
+    }
 }
